The remaining-time countdown on the study task detail screen does not stop at the deadline. If the task's completion time has already passed when the screen opens, or passes while it is open, the day, hour and minute fields are filled from a negative duration and keep counting further below zero every minute. The timer also keeps running for as long as the screen stays open. The countdown should hold at zero once the deadline is reached, never show a negative time, and stop ticking. A task that has already expired should show zero straight away.

When the screen is not opened from the finished list, initData calls updateTimeUi. That method computes `remaining` once, as the completion time minus ProgressSync's current time, and schedules a TimerTask at a fixed rate of one minute. Each tick posts a Runnable to the UI thread. The Runnable subtracts one minute per tick from `remaining` and writes DateUtils.getday, getHour and getMinute of the result into the hour, minute and second views. The comment above `remaining` already says it is negative if the completion time has already passed, and nothing downstream deals with that. The value goes straight into DateUtils, and the subtraction continues every minute without limit.

There are two cases. If the task is already overdue when the screen opens, the first tick shows a negative duration and each later tick shows a larger negative one. If the task expires while the screen is open, the display passes zero and keeps going. Either way the user sees whatever DateUtils makes of a negative millisecond count, probably minus signs or meaningless numbers, and the Timer thread keeps waking every minute until onDestroy cancels it.

A smaller problem sits in the same expression. `(1000 * 60) * tick++` is computed in int, because both factors are int, and only then widened to long for the subtraction. Once tick passes 35791, the product 60000 * 35792 = 2,147,520,000 exceeds Integer.MAX_VALUE and wraps to a negative number, so allTime suddenly jumps upward. That needs the screen to stay open for about 24.8 days, so it is unlikely, but it is the same countdown arithmetic and I want to fix it while I am here. Writing the step as `60000L` makes the whole product long.

Here is the behaviour I want. If `remaining` is zero or negative before the timer is created, the three views show zero and no Timer is made at all. Otherwise the ticks run as they do now, until the computed allTime drops to zero or below. On that tick the views show zero and the timer is cancelled. I use the `<= 0` comparison in both places, so an exact zero counts as "reached" and does not schedule another pointless tick.

Two worked examples make this concrete. Take remaining = 90,000 ms. Today the ticks give 90,000, then 30,000, then -30,000, then -90,000, and so on every minute for as long as the screen is open. With the fix, tick 0 shows 90,000 and tick 1 shows 30,000. Tick 2 computes -30,000, shows zero instead and cancels the timer, so there is no tick 3. Now take a task that is an hour overdue, remaining = -3,600,000. Today the views show -3,600,000, then -3,660,000, and so on. With the fix, updateTimeUi shows zero immediately and returns without creating the Timer.

Writing the three views is needed in three spots now: the expired-on-open case, the normal tick and the final zero tick. So I pull the three setText calls into a small private helper that takes the remaining milliseconds. It also clamps anything below zero to zero, so no caller can pass a negative time to DateUtils by accident. The comment that explains the field mapping moves with the calls: "hour" shows days, "minute" shows hours and "second" shows minutes. I keep calling DateUtils with a long exactly as today, so its return types and formatting are untouched.

Stopping the timer is also needed in two places: from the Runnable when it reaches zero, and from onDestroy. A second helper cancels the timer when it is non-null and then sets the field to null. Setting it to null matters because of a race. Cancelling from the UI thread does not recall a Runnable the timer thread has already posted. Such a late Runnable computes an even more negative allTime, shows zero again and calls the helper again. With the field already null, that second call does nothing. onDestroy uses the same helper, so its behaviour is unchanged: it cancels a live timer and skips the null case, as the present `timer != null` check does.

I considered other ways to do this. One is to pass a callback that hides `times` and shows the finished block when the countdown runs out. That would mix the "task completed" state, which comes from the Intent category, with "deadline passed", which is a different thing. The finished layout also changes margins and shows finshdsc, which are not what an expired pending task means. Another option is to recompute the distance from ProgressSync on every tick instead of counting ticks. That might also fix drift, but it changes where "now" comes from on every tick, and the current tick arithmetic is correct apart from the missing floor. Holding at zero and stopping is the smallest change that removes the wrong output.

The finished path is not affected. updateTimeUi is still called only when studyFinshFragment is false, so the timer stays null there, and the countdown views are hidden anyway. In the expired-on-open case the timer now also stays null. The field comment says the timer is created only by updateTimeUi and stays null on the finished path, and that onDestroy checks it first. I update it to also cover the already-expired case and to say that the null check now lives in the stop helper. The initData comment is updated the same way, because the countdown now also needs an unexpired deadline to start.

The comments inside the tick need care. The worked example of 3,600,000, then 3,540,000, then 3,480,000 is still correct, and I keep it. The note that tick is touched only on the UI thread is still correct too. I add that the step is long to avoid the int overflow, and that the countdown stops at zero. The comment on `remaining` currently says only that it may be negative. I reword it to say what happens in that case now.

Edge cases: completion time exactly equal to now gives remaining = 0, which shows zero and creates no timer. A remaining value under one minute, such as 30,000, shows once (getMinute probably gives 0 minutes there) and then stops on the next tick. If getlongTime fails to parse the completion time and returns something that makes remaining very negative, that is now also shown as zero instead of a nonsense negative value. That is the right display for an unknown or past deadline.

A test should pin down the following. With remaining at or below zero, no Timer is created and the views get DateUtils of 0. With remaining = 90,000, the third tick clamps to zero and the timer field becomes null. A tick arriving after the stop is harmless and still shows zero. The subtraction for tick = 35792 stays monotonic and does not jump upward.

@@ -100,8 +100,9 @@
 	 */
 	boolean studyFinshFragment;
 	/**
-	 * Created only by updateTimeUi, so it stays null on the finished path, which is why onDestroy
-	 * checks it first.
+	 * Created only by updateTimeUi when the completion time is still ahead, so it stays null on the
+	 * finished path and for an already expired task. stopCountdown cancels it and sets it back to
+	 * null, which is why it checks for null first.
 	 */
 	private Timer timer;
 
@@ -259,7 +260,8 @@
 	}
 
 	/**
-	 * The countdown starts only on the unfinished path. The course list request always runs.
+	 * The countdown starts only on the unfinished path, and only ticks while the completion time
+	 * is still ahead; otherwise it shows zero. The course list request always runs.
 	 */
 	private void initData() {
 
@@ -596,9 +598,13 @@
 
 	// Refreshes the remaining-time countdown once a minute.
 	private void updateTimeUi() {
-		// remaining is fixed once when the timer is set up and is negative if the completion time
-		// has already passed.
+		// remaining is fixed once when the timer is set up. If the completion time has already
+		// passed it is zero or negative, and the views show zero without starting the timer.
 		final long remaining = getDistanceCurrentTime(data.getCompletionTime());
+		if (remaining <= 0) {
+			showRemainingTime(0);
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			int tick = 0;
@@ -613,13 +619,17 @@
 						// shows remaining and each later run one minute less. With
 						// remaining = 3,600,000 ms the shown values are 3,600,000, then
 						// 3,540,000, then 3,480,000. tick is only touched inside this Runnable,
-						// on the UI thread.
-						long allTime = remaining - (1000 * 60) * tick++;
-						// The three views get days, hours and minutes from DateUtils, so "hour"
-						// shows days, "minute" shows hours and "second" shows minutes.
-						hour.setText(DateUtils.getday(allTime));
-						minute.setText(DateUtils.getHour(allTime));
-						second.setText(DateUtils.getMinute(allTime));
+						// on the UI thread. The minute step is a long so the product can't
+						// overflow int after many ticks.
+						long allTime = remaining - 60000L * tick++;
+						// Once the completion time is reached the views stay at zero and the
+						// timer stops, so the countdown never shows a negative time.
+						if (allTime <= 0) {
+							showRemainingTime(0);
+							stopCountdown();
+							return;
+						}
+						showRemainingTime(allTime);
 					}
 				});
 			}
@@ -629,6 +639,29 @@
 		// task runs on the Timer thread, which is why it posts the UI update through
 		// runOnUiThread.
 		timer.scheduleAtFixedRate(task, 0, 1000 * 60);
+	}
+
+	/**
+	 * Writes one remaining time into the countdown views. The three views get days, hours and
+	 * minutes from DateUtils, so "hour" shows days, "minute" shows hours and "second" shows
+	 * minutes. A value below zero is shown as zero.
+	 */
+	private void showRemainingTime(long allTime) {
+		long shown = allTime < 0 ? 0 : allTime;
+		hour.setText(DateUtils.getday(shown));
+		minute.setText(DateUtils.getHour(shown));
+		second.setText(DateUtils.getMinute(shown));
+	}
+
+	/**
+	 * Cancels the countdown timer if one is running. It is safe to call more than once, for
+	 * example from a late tick that reaches zero again and from onDestroy.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -666,9 +699,7 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops the minute ticks from touching views after the screen is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		removeBigData();
 		super.onDestroy();
 	}
